In the gift record list, a type 2 row decides at bind time whether it closes its group, and nothing revisits that decision. When rows are added after the current last row, that row keeps its rounded bottom and hidden divider even though its group now continues below it. Removing rows causes the same kind of mismatch. A list with a header view also goes wrong, because each row judges itself by the wrong neighbour. Dividers and rounded bottoms should match the current neighbours in all these cases, without the affected rows reloading their images or texts.

A type 2 row takes its divider and background from the item after it. The branch in `convert` compares `holder.absoluteAdapterPosition` with `data.size - 1`, reads `data[holder.absoluteAdapterPosition + 1]`, and treats the row as a group end when that item has `itemType` 1 or does not exist. So the look of one row depends on data that belongs to another row, yet it is computed only when the row itself is bound. RecyclerView does not rebind a row merely because its successor changes, so the decision can go stale.

Appending shows this most clearly. Suppose the list holds the types [1,2,2]. Position 2 is the last item, so under the present lines `view_line` is gone and the background is `shape_bottom_white_round_15dp`. Now [2,1,2] is appended, which gives [1,2,2,2,1,2]. An insert notification covers positions 3 to 5 only, so an attached row at position 2 keeps its rounded bottom in the middle of the month. It corrects itself only if something later causes a full bind. Under the new lines the insert starts at 3, position 2 is refreshed, the next item has type 2, and the row gets its divider and the plain `colorWhite` background.

Removal has the mirror problem. In [1,2,2,1,2], position 1 has a divider because position 2 follows it. If position 2 is removed, position 1 is followed by a type 1 row and should be rounded, but today nothing tells it so. In both directions the only surviving row whose successor changes is the one directly before the range. Rows after the range keep their own successors, and inserted rows look ahead when they are first bound.

There is a second fault in the same lines: an adapter position is used directly as an index into `data`. The two differ as soon as the adapter has a header view. With one header and the types [1,2,2,1,2], the row at data index 1 sits at adapter position 2, so the present code reads `data[3]`, finds type 1 and rounds a row that should have a divider. Subtracting `headerLayoutCount` from `bindingAdapterPosition` gives index 1, and the next item is then `data[2]`, which has type 2. I use the binding position rather than the absolute one because `data` belongs to this adapter alone, even if it is ever combined with others. With no header and no combining adapter, the two calculations agree.

For the refresh I prefer an `AdapterDataObserver` registered in `init` over overriding `addData` and its relatives. The base adapter has several ways to add and remove items, and I would have to override each of them and keep up with new ones. The observer sees the notification that they all end in. `GiftRecordActivity` simply constructs the adapter with no arguments, so registering inside the adapter also means that no caller has to do anything.

Calling `notifyItemChanged` from the observer needs some care. The position I pass is `positionStart - 1`, which lies before the range and is therefore the same before and after the insertion or removal, so the order in which observers run does not matter. The observer does not override the change callbacks, so the refresh cannot trigger itself again. I also avoid reading the item type there: during a diff update, `data` may already be the new list while positions are still intermediate. The only check is that the position is not below `headerLayoutCount`, which excludes -1 and header views.

A plain change notification would run the whole `convert`, including `GlideLoaderHelper.loadUrl` for the gift image, and the default item animator could cross-fade the row. I therefore send a payload and handle it in the payload overload of `convert`, which redoes only the divider and background of type 2 rows. A type 1 row that receives the payload ignores it, since it has no such styling. Other payloads have no effect here, which matches the base class's empty implementation.

The full bind and the payload bind must reach the same answer, so the decision belongs in one function that both call. There `data.getOrNull(index + 1)` covers the last item, and the rule itself stays the same: no successor, or a successor of type 1, ends the group. Replacing an item in place with one of another type is still not covered, because that arrives as a change rather than an insertion or removal. I leave it out, as a gift record probably never turns into a month row.

A test should attach the adapter to a RecyclerView, append [2,1,2] to [1,2,2], and check that position 2 changes from rounded to divided while position 4 is the new type 1 row. It should also remove position 2 from [1,2,2,1,2] and expect position 1 to become rounded. A third case should add a header view and check every type 2 row. Inserting at position 0 of a list without a header should produce no extra refresh.

@@ -2,12 +2,14 @@
  * Shows a gift record list that mixes two row types. Type 1 rows carry a month and a total, and
  * type 2 rows carry one received gift with its sender, amount, count and time. Each type 2 row
  * looks one item ahead to decide whether it ends a group, which sets its divider and its rounded
- * background.
+ * background. When rows are inserted or removed, the row just before them is restyled, because
+ * the item it looked ahead to is no longer the same.
  */
 package com.lanrenia.xiyuApp.adapter
 
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +19,9 @@
 import com.lanrenia.xiyuApp.bean.MultiEntityGiftListByUserBean2
 import com.lanrenia.xiyuApp.utils.GlideLoaderHelper
 import com.lanrenia.xiyuApp.utils.PixelUtils
+
+/** Payload that asks a type 2 row to redo only its divider and background. */
+private const val PAYLOAD_GROUP_END = "group_end"
 
 class GiftRecordAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
@@ -28,6 +33,16 @@
     init {
         addItemType(1, R.layout.item_gift_record1)
         addItemType(2, R.layout.item_gift_record2)
+        // Only the row just before the range gets a different next item.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshGroupEnd(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshGroupEnd(positionStart - 1)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -56,25 +71,40 @@
                 holder.setText(R.id.tvDate, TimeUtil.friendlyPassTime(TimeUtil.stampToDate(mMultiEntityGiftRecord2.createDate, "yyyy-MM-dd HH:mm:ss")))
                 val ivGift = holder.getView<ImageView>(R.id.ivGift)
                 GlideLoaderHelper.loadUrl(context, mMultiEntityGiftRecord2.giftImg ?: "", ivGift)
-                val item2Layout = holder.getView<RelativeLayout>(R.id.item2Layout)
-                // A type 2 row ends its group when it is the last item or the next item is type 1.
-                // In that case its divider is hidden and its bottom is rounded; otherwise the
-                // divider shows on plain white. For the types [1,2,2,1,2], position 1 gets a
-                // divider, while positions 2 and 4 get rounded bottoms.
-                if (holder.absoluteAdapterPosition < data.size - 1) {
-                    val mMultiEntityGiftListByUserBean1 = data[holder.absoluteAdapterPosition + 1]
-                    if (mMultiEntityGiftListByUserBean1.itemType == 1) {
-                        holder.setGone(R.id.view_line, true)
-                        item2Layout.setBackgroundResource(R.drawable.shape_bottom_white_round_15dp)
-                    } else {
-                        holder.setGone(R.id.view_line, false)
-                        item2Layout.setBackgroundResource(com.lanrenia.baselibrary.R.color.colorWhite)
-                    }
-                } else {
-                    holder.setGone(R.id.view_line, true)
-                    item2Layout.setBackgroundResource(R.drawable.shape_bottom_white_round_15dp)
-                }
+                bindGroupEnd(holder)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (holder.itemViewType == 2 && payloads.contains(PAYLOAD_GROUP_END)) {
+            bindGroupEnd(holder)
+        }
+    }
+
+    private fun refreshGroupEnd(position: Int) {
+        // Anything below headerLayoutCount is a header view or lies before the list.
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, PAYLOAD_GROUP_END)
+        }
+    }
+
+    /**
+     * A type 2 row ends its group when it is the last item or the next item is type 1. In that
+     * case its divider is hidden and its bottom is rounded; otherwise the divider shows on plain
+     * white. For the types [1,2,2,1,2], index 1 gets a divider, while indexes 2 and 4 get rounded
+     * bottoms.
+     */
+    private fun bindGroupEnd(holder: BaseViewHolder) {
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        val nextItem = data.getOrNull(index + 1)
+        val endsGroup = nextItem == null || nextItem.itemType == 1
+        val item2Layout = holder.getView<RelativeLayout>(R.id.item2Layout)
+        holder.setGone(R.id.view_line, endsGroup)
+        if (endsGroup) {
+            item2Layout.setBackgroundResource(R.drawable.shape_bottom_white_round_15dp)
+        } else {
+            item2Layout.setBackgroundResource(com.lanrenia.baselibrary.R.color.colorWhite)
+        }
+    }
 }
